Some battery screens lead to a list of battery groups that, on many installations, holds exactly one group. The user then has to tap the only row every time to reach the group's function screen. Callers should be able to ask that, when the first group count read back reports exactly one group, that group opens straight away, as if its row had been tapped. The list stays underneath so going back works as usual. Existing launches must behave exactly as today. A rebuilt screen or a manual refresh must not open the group again.

Today the screen is started only through the two-argument launch, which puts the type into the intent. initViews reads the type, sets the title, wires the adapter and sends the reads that the view model builds for that type. Every update of batterySetModelLiveData rebuilds the rows. Each row's action maps the type to a function key and opens BleBatteryFunActivity for the group. Nothing ever happens without a tap, so with one group the list is just an extra step.

The wanted behaviour is opt-in. The existing call sites pass only a context and a type string, and they must keep getting a list that waits for a tap. So I keep launch(Activity, String) and make it delegate to a new three-argument overload with false. The overload carries a boolean extra, whose key is a private constant next to TYPE. Callers choose the behaviour through the method, so the key does not need to be public.

The main question is when "exactly one group" is really known. Groups reach the view model in two ways. A count reply goes through parseCountModel and replaces the groups. Brand replies add group 1, 2 or 3 one at a time, and group 1 clears the list first. If I opened the group whenever the observer saw a one-element list, a brand-driven read would open group 1 right after its reply, before groups 2 and 3 could arrive. So only a count reply may lead to an automatic open.

I mark that with a field, pendingAutoOpen. The count branch in receive sets it just before calling parseCountModel, and the observer consumes it. Setting it before the call matters. The header says the view model re-posts its shared model after each change, but I have not checked whether it uses setValue, which notifies the observer synchronously inside parseCountModel, or postValue, which notifies it later. With the flag set first, the observer sees it in both cases. The brand branches never touch the flag, so a partial list from them cannot trigger anything.

To open at most once per screen, a second field, autoOpenDone, becomes true the first time the observer consumes a pending flag, whether or not it opened anything. The count branch sets the flag only while openSingleGroup is true and autoOpenDone is false. So a refresh after the first count reply never opens a group, even if the count has since dropped to one. Going back from the group screen and pulling to refresh shows the list as expected and does not send the user straight forward again.

Recreation needs care. The view model survives a configuration change, but initViews runs again and calls readData, so a new count reply arrives. If autoOpenDone were only a field, the single group would open a second time after a rotation. I therefore save it in onSaveInstanceState and read it back from the savedInstanceState bundle that initViews already receives. pendingAutoOpen is not saved. When the observer is attached again, LiveData redelivers the current model, and that redelivery must not count as a fresh count reply. I declare the override public. That is legal whether the base class keeps the platform's protected signature or has already widened it.

To open the group, I do not duplicate the type-to-key mapping. The observer has just built itemList, and the single row's action is the same Runnable a tap would run. When the list has exactly one item and its action is non-null, running it gives the same function key, group number and trailing false as a tap. This also keeps the existing rule that an unmatched or null type makes the row do nothing. With such a type, the automatic open does nothing as well.

Failure paths must not leave the flag armed. If parseCountModel throws, the exception lands in the catch block. The flag would then stay true, and a later brand reply could post a one-group list that gets opened. So the catch clears pendingAutoOpen together with hiding the progress, and its comment mentions this. autoOpenDone stays false in that case, so a later count reply that parses cleanly still gets its chance. A remaining risk is that parseCountModel might return without posting for some data. The header suggests it always posts after a change, but that is probably worth checking in the view model.

Take type "battery_volt" and a count reply that leaves one group with num 1. Under the present lines there is one row labelled with the battery-pack string followed by "1", and nothing happens until it is tapped. Under the new lines, from a three-argument launch with true, the observer sees pendingAutoOpen, sets autoOpenDone, and runs that row's action. That launches BleBatteryFunActivity with "fun_battery_volt_store", the group's num and false. From the unchanged two-argument launch, openSingleGroup is false, so pendingAutoOpen is never set and the screen behaves exactly as before.

Now take the same flag with a count reply reporting two groups. The observer consumes the flag, sets autoOpenDone, and opens nothing because the list has two items. If a later refresh reports one group, the count branch computes false for pendingAutoOpen, because autoOpenDone is already true, so the list just shows one row. With a read that returns only brand replies, group 1's addBatteryGroup(1, true) posts a one-item list. pendingAutoOpen is false, though, so nothing opens.

The rest of the file stays as it is. The row labels, the tap mapping, the title, the exit event handling and the progress handling on error, timeout and null results are untouched. The header comment still holds. I only extend the doc comment on launch and the comment in the catch block, and add comments on the new fields and the new branch. A test should pin down four things. The two-argument launch never opens a group. A first count reply with one group opens it exactly once, and one with two groups opens nothing. Brand-only replies never open anything. After recreation with the flag saved as done, a new count reply with one group does not open it again.

@@ -50,19 +50,41 @@
     public static final String BATTERY_VOLT = "battery_volt";
     public static final String BATTERY_DATA = "battery_data";
     public static final String TYPE = "type";
+    // Boolean extra set by the three-argument launch.
+    private static final String OPEN_SINGLE_GROUP = "open_single_group";
+    private static final String STATE_AUTO_OPEN_DONE = "state_auto_open_done";
 
     private SendHelper sendHelper;
     private String type;
     private BleMultiBatteryViewModel mViewModel;
     private BaseQuickAdapter<ListItem, BaseViewHolder> mAdapter;
+    // When true, the only group is opened without a tap if the first count reply reports one.
+    private boolean openSingleGroup;
+    // True once a count reply has been checked for a single group; saved across recreation so
+    // a group is opened automatically at most once per screen.
+    private boolean autoOpenDone;
+    // True between a count reply and the list update it causes. Brand replies never set it, so a
+    // list still being filled group by group is never opened automatically.
+    private boolean pendingAutoOpen;
 
     /**
      * The type is read back in initViews. An unmatched or null type gives an empty title and rows
-     * whose tap opens nothing, but the group-count read is still sent.
+     * whose tap opens nothing, but the group-count read is still sent. The list always waits for
+     * a tap.
      */
     public static void launch(Activity activity, String type) {
+        launch(activity, type, false);
+    }
+
+    /**
+     * Like launch(Activity, String), but with openSingleGroup true the only group is opened as if
+     * its row were tapped when the first group-count reply leaves exactly one group. The list
+     * stays underneath, so going back from the group shows it as usual.
+     */
+    public static void launch(Activity activity, String type, boolean openSingleGroup) {
         Intent intent = new Intent(activity, BleMultiBatteryListActivity.class);
         intent.putExtra(TYPE, type);
+        intent.putExtra(OPEN_SINGLE_GROUP, openSingleGroup);
         activity.startActivity(intent);
     }
 
@@ -87,6 +109,10 @@
         mViewModel = new ViewModelProvider(this).get(BleMultiBatteryViewModel.class);
         sendHelper = new SendHelper(this);
         type = getIntent().getStringExtra(TYPE);
+        openSingleGroup = getIntent().getBooleanExtra(OPEN_SINGLE_GROUP, false);
+        // After recreation the list is read again, but the single group must not open a second
+        // time.
+        autoOpenDone = null != savedInstanceState && savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
         // Paired with the unregister in onDestroy, so onExitBleEvent is delivered only while the
         // screen exists.
         EventBus.getDefault().register(this);
@@ -138,6 +164,17 @@
                 }));
             }
             mAdapter.setList(itemList);
+
+            // Only the list update caused by the first count reply may open a group by itself,
+            // and only when that reply left exactly one group. The row's own action is reused so
+            // the group opens exactly as a tap would open it.
+            if (pendingAutoOpen) {
+                pendingAutoOpen = false;
+                autoOpenDone = true;
+                if (itemList.size() == 1 && null != itemList.get(0).action) {
+                    itemList.get(0).action.run();
+                }
+            }
         });
 
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -171,6 +208,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
     }
 
     @Override
@@ -196,6 +239,10 @@
                     // A count reply replaces the groups through parseCountModel and returns before
                     // any brand handling.
                     if (BleStoreParam.STORE_GET_BATTERY_GROUP_COUNT_INFO.equals(dataBean.getFunKey())) {
+                        // Set before parsing, so the observer sees it whether the view model
+                        // notifies it at once or later. Only the first count reply that updates
+                        // the list gets a chance to open a group.
+                        pendingAutoOpen = openSingleGroup && !autoOpenDone;
                         mViewModel.parseCountModel(dataBean.getData());
                         return;
                     } else if ("STORE_GET_BatteryBrand_KEY".equals(dataBean.getFunKey())) {
@@ -223,7 +270,9 @@
             }
         } catch (Exception e) {
             // Any parse failure ends the wait and is only logged, so the list keeps its last
-            // contents.
+            // contents. A failed count reply must not leave a later brand update free to open
+            // a group.
+            pendingAutoOpen = false;
             hideProgress();
             AppLog.d(e.toString());
         }
